The saved chat queries always appear in the order their list holds them, so the last entry can only ever be at the bottom. Let whoever builds the list ask for the opposite order, last entry on top. Existing callers must keep today's order.

The content for the chat queries casts items to a List and reads the entry at exactly the index it receives. Row 0 is therefore always the first element and the last element always comes at the end. Nothing the constructor accepts can alter that: it takes items, handler, colors and variant only. Where the list grows at its end, as saved queries probably do, the most recent one is the furthest to scroll to.

I want the choice to be made at construction and the translation to happen where the entry is looked up. A caller could hand over a reversed copy of the list instead, but then it has to rebuild that copy whenever the list changes, while a flipped lookup reads the same list and its current size. The existing four-argument constructor stays and passes false, so its callers keep the order they have. A five-argument one with the same argument order carries the choice. The comment that speaks of "the other constructor" becomes ambiguous with one more overload, so it has to name the differing one by its arguments. That constructor will probably have to set the new final field too.

With a list of A, B, C, indexes 0, 1 and 2 give A, B, C today, and still do by default. Reversed, the position is size minus one minus index, so the same indexes give C, B, A. A single entry maps 0 to 0 either way. An empty list should ask for no rows. An index past the end still fails on the lookup: index 3 of three entries becomes -1 instead of 3.

One point needs checking at any call site that opts in. Appending an entry shifts every reversed row, while the skip test ahead of the lookup works from dirty and composer.C(), not from the list. Such a caller probably has to supply fresh content when the list changes, and any row keys it computes must follow the reversed order as well. A test should pin both orders on a three-entry list, plus the single-entry case, and confirm that the four-argument constructor leaves the order alone.

@@ -24,17 +24,25 @@
     public final Object items;
     public final Object handler;
     public final Object colors;
+    /** Variant 3 only: the rows run from the last query of the list to the first. */
+    public final boolean reversed;
 
     /**
-     * Argument order here is items, handler, colors. The other constructor takes list, colors,
-     * handler, so callers must match the one they use.
+     * Argument order here is items, handler, colors. The constructor that starts with a list takes
+     * list, colors, handler, so callers must match the one they use.
      */
     public ReaderSectionContent2(Object items, Object handler, Object colors, int variant) {
+        this(items, handler, colors, variant, false);
+    }
+
+    /** Same argument order, items, handler, colors, with a choice of row order for variant 3. */
+    public ReaderSectionContent2(Object items, Object handler, Object colors, int variant, boolean reversed) {
         super(4);
         this.variant = variant;
         this.items = items;
         this.handler = handler;
         this.colors = colors;
+        this.reversed = reversed;
     }
 
     /**
@@ -59,7 +67,9 @@
                 if ((dirty & 147) == 146 && composer.C()) {
                     composer.P();
                 } else {
-                    ChatGptQuery chatGptQuery = (ChatGptQuery) ((List) this.items).get(index);
+                    List queries = (List) this.items;
+                    int position = this.reversed ? queries.size() - 1 - index : index;
+                    ChatGptQuery chatGptQuery = (ChatGptQuery) queries.get(position);
                     composer.V(2127309373);
                     // Two actions are built on the same query: code 17 with the view model held in
                     // handler, and code 18 with the callback held in colors.
